In the pack task list, only taps on the row area and on the doc number reach the PackGetTaskOnClick listener. The checkbox itself has no click handling, so a tap that lands on it can flip the tick on screen while isSelectDocno stays as it was and nobody is told. The operator then sees a selection the program does not have. A tap on the checkbox should count as a tap on the row: reported once to the listener, tracked like the others, and the tick should never move ahead of the model. Taps elsewhere keep working as today.

Each row has three views that matter here: rl_select, ck_select and tv_docno. The present code attaches a click listener to the first and the third, and both do the same thing: call selectDocno with the row's model if a listener is set, then hand the view to the tracking helper. Nothing is attached to ck_select, even though the checkbox is the part of the row that most invites a tap.

The cause of the problem is how a CheckBox behaves by default. It is clickable without any listener, and when tapped it toggles its own checked state and consumes the touch. The touch therefore does not go on to a surrounding view, so even if ck_select sits inside rl_select, the rl_select listener does not run. The header comment says the checkbox changes only when the listener updates the model and the list is redrawn, and a direct tap breaks exactly that promise.

Take a row whose isSelectDocno is false and whose checkbox is clear. Under the present lines, a tap on the checkbox leaves it ticked, isSelectDocno still false, and selectDocno never called. The operator believes the doc number is chosen. The next time that row is bound, the tick goes back to matching the model and silently vanishes, which looks like a random glitch. The opposite case, with isSelectDocno true, is just as bad: the tick disappears while the row remains selected.

With the new lines the same tap on the false row runs as follows. The CheckBox flips itself to checked, then calls its click listener. That listener first puts the checkbox back to isSelectDocno, so it is clear again, then calls selectDocno with the model, then tracks the tap. If the receiver sets isSelectDocno to true and redraws the list, the tick appears through the normal route. If the receiver refuses the selection, the box stays clear, which is the honest picture.

The restoring step is needed because simply forwarding the tap would only solve half of it. A receiver that rejects a doc number, or that asks for confirmation first, may leave the model alone and have no reason to redraw anything. Without the restore, the tick would then stay wrong until something else happened to rebind the row. Reading the model before the callback keeps the rule already stated in the header comment: the box moves on a redraw, never by itself.

I considered making the checkbox non-clickable and letting touches fall through to the row area. That is shorter, but it only works if ck_select is nested inside rl_select, and that depends on the row layout, which still has to be checked. Attaching a listener to the checkbox works whichever way the views are nested. It also holds if the layout already turns clicking off, because setOnClickListener makes the view clickable and the tap ends in the same callback.

Another option is to let the checkbox write its new state into isSelectDocno. I reject that because the adapter deliberately leaves the model to the listener. The receiver may well allow only one selected doc number at a time, or treat selectDocno as a toggle. If the adapter had already written the value, a toggling receiver would flip it straight back. PackListActivity builds this adapter and registers a PackGetTaskOnClick, so the decision already has a home there and should stay there.

I also prefer a click listener to a checked-change listener. The latter fires for every programmatic setChecked that changes the state as well, so binding a recycled row could report a selection nobody made, unless the listener were detached around each bind. A click listener runs only for an actual click, so restoring the box inside it cannot trigger a second report.

Adding a third anonymous copy of the same body would work, but the two existing copies already show how easily one view gets forgotten. I use one small listener class that holds the row's checkbox and model, and attach a single instance to all three views. It is still created on every bind, so it carries the model of the row now being displayed and not that of the row the view was recycled from.

The restore runs only when the tapped view is the checkbox. For taps on rl_select or tv_docno the box has not flipped itself, so there is nothing to undo, and those taps do exactly what they do now: callback, then tracking. One tap still produces one callback, because a clickable child that handles the touch keeps it from its parent. With no listener set, a tap on any of the three views is only tracked, and the checkbox now also goes back to the model's value.

Two effects are noticeable from outside. The receiver gets selectDocno for checkbox taps it never heard about before, with the same model argument as for the other views, so it should need no new code. The tracking helper also receives those taps, with the checkbox as the view. The comments have to follow: the header describes which taps are passed on, and the note on the listener field should say what the checkbox does when nobody is listening. I also want selectDocno itself to state that the model is unchanged when it is called, since every receiver depends on that.

A test should perform a click on ck_select for a row with isSelectDocno false and expect exactly one selectDocno call with that row's model, the field still false and the box clear when the receiver does nothing. The same with true should leave the box ticked. Further cases worth pinning are a click with no listener set, a recycled view that must report the second row's model, and clicks on rl_select and tv_docno that each still give a single callback.

@@ -1,8 +1,9 @@
 /*
  * Shows PackListModle rows as a selectable list of doc numbers. Each row shows docnoTask and a
- * checkbox that mirrors isSelectDocno, and a tap on the row area or on the number is passed to the
- * PackGetTaskOnClick listener. The adapter itself never changes isSelectDocno, so the checkbox
- * changes only when the listener updates the model and the list is redrawn.
+ * checkbox that mirrors isSelectDocno, and a tap on the row area, on the checkbox or on the number
+ * is passed to the PackGetTaskOnClick listener. The adapter itself never changes isSelectDocno, and
+ * it undoes the checkbox's own toggling, so the checkbox changes only when the listener updates the
+ * model and the list is redrawn.
  */
 package com.synetec.handscannerupdate.market.pack_update.adapter;
 
@@ -86,27 +87,41 @@
 
         // Listeners are attached again on every bind, so each one captures this row's model rather
         // than the model of the row the view was recycled from.
-        holder.rl_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (packGetTaskOnClick != null){
-                    packGetTaskOnClick.selectDocno(packListModle);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        holder.tv_docno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (packGetTaskOnClick != null){
-                    packGetTaskOnClick.selectDocno(packListModle);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The checkbox needs the listener too: it consumes its own taps, so they would not reach
+        // the row area.
+        RowClickListener rowClickListener = new RowClickListener(holder.ck_select, packListModle);
+        holder.rl_select.setOnClickListener(rowClickListener);
+        holder.ck_select.setOnClickListener(rowClickListener);
+        holder.tv_docno.setOnClickListener(rowClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on any of the views of one row, and reports it with that row's model.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final CheckBox checkBox;
+        private final PackListModle packListModle;
+
+        RowClickListener(CheckBox checkBox, PackListModle packListModle) {
+            this.checkBox = checkBox;
+            this.packListModle = packListModle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A CheckBox has already toggled itself when its click listener runs. It is put back
+            // to the model's state, because only the listener decides whether the row is selected.
+            if (v == checkBox) {
+                checkBox.setChecked(packListModle.isSelectDocno);
+            }
+            if (packGetTaskOnClick != null) {
+                packGetTaskOnClick.selectDocno(packListModle);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     class ViewHolder {
@@ -116,7 +131,8 @@
     }
 
     /**
-     * If no listener is set, taps are only tracked and have no other effect.
+     * If no listener is set, taps are only tracked and have no other effect; a tapped checkbox goes
+     * back to showing isSelectDocno.
      */
     PackGetTaskOnClick packGetTaskOnClick;
 
@@ -125,6 +141,11 @@
     }
 
     public interface PackGetTaskOnClick {
+        /**
+         * Called once for each tap on a row, wherever in the row it lands. isSelectDocno still has
+         * its old value; the implementation updates it and redraws the list if the selection is to
+         * change.
+         */
         void selectDocno(PackListModle packListModle);
     }
 
